When removeLeastRecent drops an empty node, it assumes nodesByKey gives up the same node. If the key's equality has drifted, the map silently keeps a stale entry or loses another key's node. That desync should be reported when it happens.

removeLeastRecent walks from the back of the list. For every empty node it passes, it unlinks the node, calls nodesByKey.remove(node.key), and releases the key. The return value of that remove is thrown away. The class relies on the map and the list gaining and losing nodes together, but this is the only place where a node leaves both structures, and nothing confirms that the map entry really belonged to the node being unlinked. Keys are pooled and released, so they are probably reused and mutated elsewhere. If a stored key's hashCode or equals changes after insertion, remove returns null and the map keeps an entry pointing at a node that is no longer in the list. Or remove returns a different node and silently drops another key's entry. Either way, later calls to get or put for that key act on a detached node, and nothing shows why.

I want a warning at the moment of eviction. One option is to throw an IllegalStateException. I reject that because it would change what callers get today from an operation that currently succeeds. Another option is to expose an invariant-checking method, but that only helps someone who already suspects the problem. So I compare the result of remove with the node itself and log through java.util.logging. That is standard library, so it adds no dependency. The message reports the key, whether the map held no entry or a different node, and the map size after the removal. The key is formatted before release() is called, so it still describes the stored key.

Eviction behaviour stays the same. The node is still unlinked, the key is still released, and the loop continues exactly as before. The mapped != node check keeps the string building off the normal path.

Example: one key is stored and then emptied, and its hash changes while it sits in the map. Today removeLeastRecent returns null, and nodesByKey.size() stays 1 while the list is empty, with no trace. With the new check it still returns null, but it logs a warning that the map held no entry, with map size 1. A test should pin down that a consistent eviction logs nothing.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupedLinkedMap<K extends PoolKey, V> {
+    private static final Logger LOGGER = Logger.getLogger(GroupedLinkedMap.class.getName());
+
     public final HashMap nodesByKey = new HashMap();
     /**
      * Sentinel with no key; head.next is the front and head.prev the back.
@@ -113,7 +117,17 @@
             Node<K, V> next = node.next;
             prev.next = next;
             next.prev = prev;
-            this.nodesByKey.remove(node.key);
+            Object mapped = this.nodesByKey.remove(node.key);
+            if (mapped != node) {
+                // nodesByKey and the list should lose nodes together; a key whose equality changed
+                // after it was stored leaves its map entry behind or matches another node's entry.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("GroupedLinkedMap evicted node for key " + node.key
+                            + " but nodesByKey held "
+                            + (mapped == null ? "no entry" : "a different node")
+                            + "; map size " + this.nodesByKey.size());
+                }
+            }
             ((PoolKey) node.key).release();
         }
         return null;
